A spring animation of a view property can overshoot its end value, and nothing keeps the value inside the range the property can sensibly take. A fade-in to full alpha swings past 1, and a scale-down to 0 swings into negative scale, which mirrors the view for a few frames. We want a spring that meets such a limit to stop at it rather than pass it. It should finish there if the limit is its target, and otherwise settle back from the limit. Alpha and scale should be limited by default, and callers should be able to set limits for any property.

Today `PropertySpring` hands every integrated position straight to the view. `step` advances the spring, copies `spring.state.position` into `value`, writes it with `property.set` and reports whether the spring is at rest. Nothing limits that position. An underdamped config therefore drives the property past its end value by the overshoot amount and back again. The only special handling per property is the rest threshold chosen in the constructor, where alpha, scale and rotation get `MIN_VISIBLE_CHANGE_SMALL`.

For pixel translations an overshoot is the point of a spring, but for some properties it produces values the property should never take. Alpha has a meaningful range of 0 to 1. A fade to 1 that reaches 1.05 writes an alpha above 1, and `value` reports it to update listeners. Scale is worse. A spring from scale 1 to 0 that overshoots to -0.08 gives a negative scale, and the view is drawn mirrored until the spring swings back. Values that start outside a sensible range, whether an explicit `startValue` or an end value beyond it, also pass through untouched.

I want two bounds, `minValue` and `maxValue`, as nullable public fields next to `startValue` and `endValue`. A null bound leaves that side open. The constructor fills them in for the properties whose range is known: alpha gets 0 and 1, and the two scale properties get a minimum of 0. All other properties stay unbounded, so translations and rotations behave exactly as now. The bounds are configuration of the animation rather than of one run, so `onFinish` does not reset them the way it resets `startValue` and `endValue`.

A private `clamp` helper applies the bounds, and every place a value enters the spring goes through it. In `onStart`, `from` and `to` are both clamped. In the redirect branch of `start()`, the new end value is clamped before `setEndValue`. In `onFinish`, the value snapped to on a normal finish is `clamp(endValue)` rather than the raw end value. Without that last step, an end value beyond a bound would be written back in the final frame after the spring had been held at the bound.

The real work happens in `step`. A simpler idea that the code suggests is to clamp only the value written to the view and let the spring run on. That is not enough. The spring would keep swinging out of range while the view sits frozen at the bound. It could also report rest at a position the view never showed, or keep running for frames that change nothing. Instead, when the advanced position differs from its clamped value, the spring has hit a wall. I write the bound to the view, set `value` to it and set `velocity` to 0. Then there are two cases. If the bound is the target itself, the animation is done, and `step` returns true. If the target lies inside the range, I restart the spring from the bound with zero velocity toward the target, using the same `setCurrentValue`, `setVelocity`, `setEndValue` and `start` sequence that `onStart` already uses.

The restart needs to know the target, so I keep it in a private `target` field. `onStart` sets it to `to`, and the redirect in `start()` sets it to the clamped new end value. When `endValue` is null, `to` equals `from`, so the target is still well defined. I prefer this to asking the spring for its end value, because nothing in this class reads that from the spring today.

Two examples with default alpha bounds. A fade from 0.2 to 1.0 with an underdamped config currently reaches a step where the position is, say, 1.05. The view then gets alpha 1.05, `value` is 1.05, and the spring swings back below 1 before it rests. With the bounds, that step clamps to 1.0, which equals `target`, so the view gets exactly 1.0 and the animation finishes in that frame. A fade from 0.5 toward 0.9 started with a strong upward velocity that would carry past 1 now stops at 1.0. The spring then restarts from 1.0 with zero velocity and settles onto 0.9 from above without crossing the bound again. For scale from 1 to 0, the overshoot to -0.08 becomes a clean stop at 0.

Some edge cases. If a caller sets `minValue` above `maxValue`, the helper checks the minimum first, so values below the minimum get the minimum and all others get the maximum. That is acceptable for a misconfiguration. A redirect through `start()` while running must keep `target` in step with the new end value, or a later wall hit would restart toward the stale one. The comparison of the bounded value with `target` is exact, but both come from the same `clamp` of the same bound, so equal bounds compare equal. `finish` still zeroes `velocity` and clears the listeners as before. Callers that create the animation, set `endValue` and call `start`, or walk the running animations, keep working unchanged.

A test should pin down several behaviours. An alpha fade to 1 never reports a `value` above 1 and ends at exactly 1. A scale spring to 0 never goes negative. An unbounded translation still overshoots as before. A spring that hits a bound short of its target settles on the target. And an end value set beyond a bound finishes at the bound rather than at the raw end value.

@@ -19,6 +19,10 @@
     public final Spring spring = new Spring();
     public Float startValue;
     public Float endValue;
+    // the value never leaves [minValue, maxValue]; a null bound leaves that side open
+    public Float minValue;
+    public Float maxValue;
+    private float target;
 
     public PropertySpring(View view, Property<View, Float> property, SpringConfig springConfig) {
         this.view = view;
@@ -29,13 +33,21 @@
                 ? MIN_VISIBLE_CHANGE_SMALL : MIN_VISIBLE_CHANGE_PIXELS;
         this.spring.restDisplacementThreshold = threshold;
         this.spring.restVelocityThreshold = threshold * 62.5;
+        if (property == View.ALPHA) {
+            this.minValue = 0f;
+            this.maxValue = 1f;
+        } else if (property == View.SCALE_X || property == View.SCALE_Y) {
+            // a scale overshooting below zero would mirror the view
+            this.minValue = 0f;
+        }
     }
 
     @Override
     public void start() {
         if (this.running && this.endValue != null) {
             // already moving: it heads for the new end value from where it is
-            this.spring.setEndValue(this.endValue);
+            this.target = clamp(this.endValue);
+            this.spring.setEndValue(this.target);
             this.spring.start();
             return;
         }
@@ -44,8 +56,9 @@
 
     @Override
     protected void onStart() {
-        float from = this.startValue != null ? this.startValue : this.property.get(this.view);
-        float to = this.endValue != null ? this.endValue : from;
+        float from = clamp(this.startValue != null ? this.startValue : this.property.get(this.view));
+        float to = this.endValue != null ? clamp(this.endValue) : from;
+        this.target = to;
         this.property.set(this.view, from);
         this.value = from;
         this.spring.setCurrentValue(from);
@@ -57,7 +70,24 @@
     @Override
     protected boolean step(long deltaMs) {
         this.spring.advance(deltaMs / 1000.0);
-        this.value = (float) this.spring.state.position;
+        float position = (float) this.spring.state.position;
+        float bounded = clamp(position);
+        if (bounded != position) {
+            // it hit a bound: stop there instead of overshooting past it
+            this.value = bounded;
+            this.velocity = 0f;
+            this.property.set(this.view, bounded);
+            if (bounded == this.target) {
+                return true;
+            }
+            // settle back from the bound towards the target
+            this.spring.setCurrentValue(bounded);
+            this.spring.setVelocity(0f);
+            this.spring.setEndValue(this.target);
+            this.spring.start();
+            return false;
+        }
+        this.value = position;
         this.velocity = (float) this.spring.state.velocity;
         this.property.set(this.view, this.value);
         return this.spring.isAtRest();
@@ -66,11 +96,21 @@
     @Override
     protected void onFinish(boolean canceled) {
         if (!canceled && this.endValue != null) {
-            this.value = this.endValue;
+            this.value = clamp(this.endValue);
             this.property.set(this.view, this.value);
         }
         this.startValue = null;
         this.endValue = null;
+    }
+
+    private float clamp(float value) {
+        if (this.minValue != null && value < this.minValue) {
+            return this.minValue;
+        }
+        if (this.maxValue != null && value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 
     @Override
